The report-type list keeps its choice to itself. The report screen can only learn which type the user picked by catching the click callback at the moment it fires. It cannot ask the list later, for example when the user presses submit. It also cannot preselect a type when returning to the screen. Every tap also redraws the whole list just to move one check mark, and the tapped row is identified by the position it had when it was last drawn. The list should let the screen read and set the selection, and move the check between only the affected rows.

Today the adapter keeps the chosen row in the private field mSelectPosition, which starts at -1. The only way that value leaves the class is the callback in the click listener, which passes the position and mList.get(position) to mOnItemClickListener. A screen that wants the chosen report type at submit time has to copy it into its own field from that callback. Nothing lets the screen push a choice back in. The field is private, and the only place that assigns it is the tap handler.

The click listener captures the final int position given to onBindViewHolder. That value is right only until the rows move. If the list is later changed with item-level notifications, such as an insert or removal, RecyclerView shifts the bound holders without calling onBindViewHolder again. The listener would then record and report a stale index, and could even read past the end of mList. The holder knows its current index through getAdapterPosition(), and that is the value the tap should use. When the holder is detached or being laid out it reports RecyclerView.NO_POSITION, and the tap should then do nothing.

The redraw is the third weak spot. Only two rows ever change when the selection moves: the one losing the check and the one gaining it. notifyDataSetChanged() throws away every bound row, and with a full refresh RecyclerView runs no item animations. Calling notifyItemChanged on the old index and the new index is enough. The binding code already sets both the background and the image in each branch, so rebinding just those two rows leaves every row correct.

So I give the class a small public surface. getSelectPosition() returns the index, and -1 still means nothing is chosen. I name that value with a public constant, NO_SELECTION, and use it for the field's starting value. getSelectedItem() returns the chosen UserAppealTypeVO, or null when nothing is chosen or the index no longer fits the list. That last case matters, because the data can be replaced with a shorter list while the old index stays in the field. setSelectPosition(int) lets the screen preselect or clear a row. Any index outside the list clears the selection, so a caller passing a saved index after the data shrank gets a clean state rather than a crash later. Both paths that set the selection, the tap and setSelectPosition, go through one private helper, changeSelection. The helper returns early when nothing changes, stores the new value, and notifies the old row if it is still inside the list and the new row if it is not the empty state.

I considered having setSelectPosition also fire mOnItemClickListener, but that would look like a user tap to whoever listens. A screen restoring its own earlier choice would then receive its own event back. The callback stays tied to real taps, and the method's comment says so. I also considered keeping notifyDataSetChanged for simplicity, since the list is short. But the stale-position fix already needs the index at tap time, and the targeted notify is the same few lines.

Tap behaviour otherwise stays as it is. Tapping the row that is already selected still does nothing and does not call the listener. A missing listener still means only the highlight changes. The constructor is untouched, so the screen that builds the adapter with new UserReportAdapter(this) compiles and behaves as before. To let the anonymous listener use the holder, I mark the holder parameter final, which does not change the override's signature. The comment at the top of the class and the one above the field both describe the full refresh and the old meaning of -1, so I update them.

Take a list of three types. The user taps row 1, then row 2. Under the present lines each tap sets mSelectPosition and rebinds all three rows, and the screen learns of the choice only inside the callback. Under the new lines the first tap notifies only row 1, because the old value -1 is outside the list. The second tap notifies rows 1 and 2. Afterwards getSelectedItem() returns mList.get(2) at any time, and getSelectPosition() returns 2.

Now say the screen replaces the data with a single type while index 2 is still stored. Under the present lines nothing in the class checks the index against the list, and the stored value simply waits for the next tap. Under the new lines getSelectedItem() returns null because 2 is not below the item count of 1. setSelectPosition(5) clears to NO_SELECTION and notifies nothing for the out-of-range old row.

A test should pin these down. Tapping the same row twice yields one callback. setSelectPosition with a negative or too-large index leaves getSelectedItem() null. setSelectPosition does not call the listener. After the selection moves from one row to another, only those two rows are notified. And a tap on a holder that reports NO_POSITION is ignored.

@@ -1,7 +1,8 @@
 /*
  * Lists report types as rows with a name and a check indicator, and keeps one row selected at a
- * time. A tap records the position, redraws the list so the indicators follow mSelectPosition, and
- * reports the chosen item through mOnItemClickListener.
+ * time. A tap records the position, redraws the old and the new row so the indicators follow
+ * mSelectPosition, and reports the chosen item through mOnItemClickListener. The screen can also
+ * read or set the selection at any time.
  */
 package com.britevan.home.adapter;
 
@@ -24,13 +25,47 @@
 public class UserReportAdapter extends BaseAdapter<UserAppealTypeVO> {
 
     /**
-     * Index of the selected row; -1 means nothing is chosen, so no row matches until the first
-     * tap.
+     * Value of the selected index when nothing is chosen.
      */
-    private int mSelectPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the selected row; NO_SELECTION means nothing is chosen, so no row matches until the
+     * first tap or a call to setSelectPosition.
+     */
+    private int mSelectPosition = NO_SELECTION;
 
     public UserReportAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Returns the index of the selected row, or NO_SELECTION when none is chosen.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Returns the selected report type, or null when none is chosen or the index no longer fits
+     * the list.
+     */
+    public UserAppealTypeVO getSelectedItem() {
+        if (mSelectPosition < 0 || mSelectPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(mSelectPosition);
+    }
+
+    /**
+     * Selects a row from code, for example to restore an earlier choice. The listener is not
+     * called; an index outside the list clears the selection.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        changeSelection(position);
     }
 
     @Override
@@ -40,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ((Vh) holder).binding.executePendingBindings();
 
         // Both branches set the background and the image so a recycled row never keeps the check
@@ -57,20 +92,39 @@
         ((Vh) holder).binding.layoutUserReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The index is read at tap time, since rows can move after they were bound.
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Tapping the row that is already selected changes nothing and does not call the
                 // listener again.
-                if (mSelectPosition != position) {
-                    mSelectPosition = position;
-                    // A full refresh rebinds every row, clearing the old row's check as well as
-                    // setting the new one.
-                    notifyDataSetChanged();
+                if (mSelectPosition != clickPosition) {
+                    changeSelection(clickPosition);
                     // The listener is optional; without one, only the highlight changes.
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position, mList.get(position));
+                        mOnItemClickListener.onItemClick(clickPosition, mList.get(clickPosition));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Moves the check to newPosition and rebinds only the row losing it and the row gaining it.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = mSelectPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mSelectPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     class Vh extends RecyclerView.ViewHolder {
